In the bookmarked news adapter, each of the four card holders carries its own copy of the same tap handling: find the item at the current adapter position and report it with that position to the optional click listener. Only the first copy explains why the position is read at tap time, so a later fix to one card style could easily miss the others. The tap rule should be stated once and apply to all four layouts. Tapping must behave as it does today: same tappable view, same item and position, and nothing reported when no item matches.

Each of the four holders, NewsFirstViewHolder through NewsFourthViewHolder, opens with an init block that puts a click listener on binding.listItem. The body is the same every time: go through the nullable list, take getOrNull(adapterPosition), and if an item comes back, call listener?.onItemClick with it and adapterPosition. Nothing in those blocks depends on which layout is involved, apart from the type of the binding that listItem comes from.

The cost is not only the repetition. The rule has a subtle point in it, namely that the position is read when the tap happens and not when the holder was bound, and that NO_POSITION falls out through getOrNull. That explanation stands only in the first holder. Someone working in the third or fourth holder sees a bare nest of two let calls, both with an implicit it, where the inner one shadows the outer. It would be easy to capture a position there, or to change one holder and leave three behind.

All four holders already extend BaseViewHolder, which is an inner class of the adapter precisely so that holders can reach the list and the listener directly. That makes it the natural home for the tap rule. The only thing it lacks is the view to attach to, because it receives just the root view that it hands to RecyclerView.ViewHolder. I give its constructor a second parameter, card, and each holder passes binding.listItem for it next to binding.root. The listener is then registered in the base class's init, and the holders lose their init blocks entirely.

I could put the listener on the root view, which the base class already has, and avoid a new parameter. I decide against it because the holders deliberately use listItem, and these lines do not establish that listItem is the root of every layout. If it is a child with margins around it, moving the listener would probably enlarge the tappable area. Passing the view explicitly keeps the exact same target and leaves no question to check in the layouts.

Another option is a shared function in the base class that each holder calls from its own init. That also removes the copied body, but it leaves four init blocks and lets a future holder forget the call, which would give a card that silently ignores taps. A required constructor parameter makes the compiler ask for the card instead. Since the base class exists only for this adapter's holders, widening its constructor should probably not concern any other code, and the four subclasses are adjusted together.

Initialisation order deserves a thought, since the listener is now set while the superclass constructor runs, before the subclass has stored its binding property. That is safe here: card arrives as a constructor argument, evaluated from the binding parameter, and the click lambda never touches binding. It only reads list, listener and adapterPosition, and it reads them later, when a tap arrives. No overridable member is called from the base init either, so bindItem cannot run too early.

While moving the body I flatten it. The outer let on list exists only to call getOrNull on a non-null value, and list?.getOrNull(adapterPosition)?.let does the same in one step. Naming the lambda parameter item also gets rid of the shadowed it. The null cases come out the same: a null list, a position with no item and a null listener each end the chain without a call to onItemClick.

Take a list of three items and a tap on the card at position 1. Today the holder's own handler fetches the second item and calls onItemClick with that item and 1; the shared handler does exactly the same, whichever layout is in use. Now take a tap while a layout update is pending, when adapterPosition is -1. Today getOrNull(-1) gives null and nothing is reported, and the new chain also stops at that null. A holder still reporting position 2 after the list has shrunk to one item behaves likewise in both forms.

For the caller nothing moves. NewsBookMarkedFragment builds the adapter with an object implementing NewsBookMarkListClickListener, and neither that interface nor the way the listener is supplied is affected. The explanatory comment moves along with the code it describes, so it now covers all four card styles, and the description of the base class gains a sentence on what the card is for.

A test worth having would create a holder for each of the four view types, tap its listItem, and check that the listener gets the expected item and position exactly once. It should also replace the list after binding and confirm that the item reported is the one currently in that slot, and that an unattached holder, whose position is -1, reports nothing. Running the same checks across all four types pins down the one thing this restructuring could get wrong, a holder handing over the wrong view.

@@ -299,29 +299,29 @@
 
     /**
      * An inner class, so holders can read the adapter's list, style, date format and listener
-     * directly.
-     */
-    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bindItem(currentItem: NewsCategoryListingDataItem)
-    }
-
-    /**
-     * Draws each item as a single card with heading, date, image and lock views.
-     */
-    inner class NewsFirstViewHolder(val binding: NewsListFirstBinding) : BaseViewHolder(binding.root) {
+     * directly. Taps on the card view are reported to the listener in the same way for every
+     * layout.
+     */
+    abstract inner class BaseViewHolder(view: View, card: View) : RecyclerView.ViewHolder(view) {
         init {
             // The position is read when the tap happens, not when the holder was bound, so the
             // callback gets the item currently in that slot. getOrNull returns null for
             // NO_POSITION, which is -1, so taps during a pending layout update are dropped.
-            binding.listItem.setOnClickListener {
-                list?.let {
-                    it.getOrNull(adapterPosition)?.let {
-                        listener?.onItemClick(it, adapterPosition)
-                    }
-                }
-            }
-        }
-
+            card.setOnClickListener {
+                list?.getOrNull(adapterPosition)?.let { item ->
+                    listener?.onItemClick(item, adapterPosition)
+                }
+            }
+        }
+
+        abstract fun bindItem(currentItem: NewsCategoryListingDataItem)
+    }
+
+    /**
+     * Draws each item as a single card with heading, date, image and lock views.
+     */
+    inner class NewsFirstViewHolder(val binding: NewsListFirstBinding) :
+        BaseViewHolder(binding.root, binding.listItem) {
         /**
          * The lock icon name and color bindings are set again on every bind, before the heading,
          * date, image and lock views.
@@ -389,17 +389,8 @@
      * Draws the first row as a large card and every later row as a small card. Both cards live in
      * one layout and are switched by visibility.
      */
-    inner class NewsSecondViewHolder(val binding: NewsListSecondBinding) : BaseViewHolder(binding.root) {
-        init {
-            binding.listItem.setOnClickListener {
-                list?.let {
-                    it.getOrNull(adapterPosition)?.let {
-                        listener?.onItemClick(it, adapterPosition)
-                    }
-                }
-            }
-        }
-
+    inner class NewsSecondViewHolder(val binding: NewsListSecondBinding) :
+        BaseViewHolder(binding.root, binding.listItem) {
         /**
          * Both branches set the visibility of both the large and the small container. A holder
          * recycled between position 0 and a later position therefore always shows the right one.
@@ -509,17 +500,8 @@
      * Binds the same fields, in the same order and by the same rules, as the first holder, but
      * against the third layout's views.
      */
-    inner class NewsThirdViewHolder(val binding: NewsListThirdBinding) : BaseViewHolder(binding.root) {
-        init {
-            binding.listItem.setOnClickListener {
-                list?.let {
-                    it.getOrNull(adapterPosition)?.let {
-                        listener?.onItemClick(it, adapterPosition)
-                    }
-                }
-            }
-        }
-
+    inner class NewsThirdViewHolder(val binding: NewsListThirdBinding) :
+        BaseViewHolder(binding.root, binding.listItem) {
         /**
          * The date and the image follow the same steps as in the first holder, so a change to one
          * holder's formatting or image rule usually has to be repeated in the others.
@@ -577,17 +559,8 @@
      * Switches between two arrangements in one layout by row parity. Even rows show the imageText
      * group with rightImage, and odd rows show the textImage group with image.
      */
-    inner class NewsFourthViewHolder(val binding: NewsListFourthBinding) : BaseViewHolder(binding.root) {
-        init {
-            binding.listItem.setOnClickListener {
-                list?.let {
-                    it.getOrNull(adapterPosition)?.let {
-                        listener?.onItemClick(it, adapterPosition)
-                    }
-                }
-            }
-        }
-
+    inner class NewsFourthViewHolder(val binding: NewsListFourthBinding) :
+        BaseViewHolder(binding.root, binding.listItem) {
         /**
          * hideImage from the style is not read here, so images load in both arrangements whatever
          * the style says.
